The add-phone form sends whatever is typed. A name made only of spaces passes the empty check. The number field takes anything at all, letters and punctuation included. Numbers typed with grouping spaces or hyphens, such as "138 0013-8000", reach the server exactly as typed. The saved entry may then be unusable for calling.

Before saving, the form should:
- ignore surrounding whitespace in the name;
- drop the spaces and hyphens people use to group digits;
- refuse a number that is not a plausible phone number, with a clear message.

The number field should also bring up a phone keypad.

Today `rightClick` reads each field with `getText().toString()` and only asks whether the result `isEmpty()`. The comment above the check says it outright: whitespace counts as input. A name of three spaces passes and is stored as three spaces. The number is checked the same way, so "abc", "12" or "138 0013-8000" all go into the map under `phoneNumber` unchanged and are posted through `ShterminalData.saveShterminalPhone`.

This screen adds a number someone will later call, or be called from. An entry that cannot be dialled is worse than a toast asking for a correction. The empty-field toast already says "请输入手机号", so the screen plainly expects a phone number. Nothing enforces that.

The cause is that validation stops at emptiness. A second, smaller part is that the field does not tell the keyboard what it holds. On most devices the user gets a full text keyboard, which invites letters in the first place.

I want to clean the values once, at the top of `rightClick`, and use the cleaned values for both the checks and the map.

For the name, `trim()` is enough. Surrounding whitespace carries no meaning, and inner spaces in a name like "张 三" should stay. I avoid anything stronger, because names are free text.

For the number, I add a small static helper, `normalizeNumber`. It removes every whitespace character and every hyphen, since those are what people type to group digits. It keeps all other characters, so that junk still reaches the format check and is rejected rather than silently stripped. If the helper also removed letters or brackets, "abc123" would quietly become "123" and be saved, which hides a typo instead of reporting it.

The format check is a precompiled `Pattern`, `\+?\d{3,20}`, applied with `matches()` so the whole string must fit. An optional leading plus allows international prefixes. Three to twenty digits covers short service numbers and long international ones, while still rejecting a stray digit or two. I keep the upper bound well above any real number so that no legitimate entry is refused.

I considered the stricter Chinese mobile rule of eleven digits starting with 1. These entries may well be home landlines, and a family member can have a foreign number, so a mobile-only rule would block real use. I also considered doing the check on the server's reply. The server only returns a message, though, and catching the problem before the loading dialog opens is cheaper and clearer.

The order of messages follows the existing style: only the first problem is reported. An empty name still gives "请输入名称". A number that is empty after normalising still gives "请输入手机号", which covers a field holding only spaces or hyphens. A non-empty number that fails the pattern gives a new toast, "请输入正确的手机号". Keeping the empty case separate from the malformed case means the existing message still appears exactly where it did before for a truly empty field.

The map now receives the trimmed name and the normalised number in place of the raw text. `typeId`, `delFlag`, `addUserId` and the terminal id handling stay as they are. The early return when reading the terminal id throws is unchanged, and the loading dialog still opens only after the map is complete. The success path is also unchanged: `finish()`, posting `EventBusMessage` type 3, closing the dialog and showing the server message. So `AffectionActivity`, which opens this screen with a plain `startActivity` and reloads on type 3, sees no difference other than cleaner data.

In `initView` I call `editNumber.setInputType(InputType.TYPE_CLASS_PHONE)`. This brings up the dialler keypad, which offers digits, plus and a few separators. That makes bad input less likely to begin with, but it is not relied on, because pasted text and hardware keyboards bypass it. This needs the `android.text.InputType` import, and the pattern needs `java.util.regex.Pattern`.

Some concrete cases. With name "  外婆 " and number "138 0013-8000", the present code sends `phoneName` "  外婆 " and `phoneNumber` "138 0013-8000". The new code sends "外婆" and "13800138000". With name "   " and number "10086", the present code saves a blank-looking entry; the new code shows "请输入名称" and sends nothing. With number "+86 138-0013-8000", normalising gives "+8613800138000", thirteen digits after the plus, which matches and is sent. With number "abc", the present code sends "abc"; the new code shows "请输入正确的手机号". With number "12", the new code also shows "请输入正确的手机号", since two digits are below the minimum of three.

A few edge cases are worth noting. Full-width digits typed from a Chinese IME do not match `\d` in Java's default mode, which is ASCII only, so they are rejected with the format message rather than sent. That seems right, since a dialler would not accept them either. A number with brackets, such as "(010)12345678", is also rejected. People rarely type it that way on a phone keypad, and loosening the rule later is easy. The text in the field itself is not rewritten, so after a failed check the user sees exactly what they typed and can correct it.

The screen tests already start this activity. A test should set the name to spaces and check that "请输入名称" appears and no save is made. It should set a grouped number and check that the request map holds the digits only. It should set a number with letters and check for the format toast. It should also check that a plus-prefixed international number is accepted.

@@ -6,6 +6,7 @@
  */
 package com.travel.manager.activitys.Index;
 
+import android.text.InputType;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,10 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AffectionAddActivity extends BaseActivity implements TitleBar.TitleBarClickListener {
+
+    // A number may start with "+" and must then hold between 3 and 20 digits. It is checked after
+    // the spaces and hyphens used to group digits have been dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{3,20}");
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -44,6 +50,8 @@
     protected void initView() {
         titleBar.init(0, "添加", R.mipmap.left_arrow, "", 0, "保存", 0);
         titleBar.setTitleBarClickListener(this);
+        // Offer the dial pad; the format is still checked on save for pasted or hardware input.
+        editNumber.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -68,16 +76,22 @@
 
     @Override
     public void rightClick() {
-        // The fields are checked in order, so only the first empty one is reported. Whitespace
-        // counts as input.
-        if (editName.getText().toString().isEmpty()) {
+        // The fields are checked in order, so only the first problem is reported. The name is
+        // trimmed, and grouping spaces and hyphens are dropped from the number, so input made
+        // only of those counts as empty.
+        String name = editName.getText().toString().trim();
+        String number = normalizeNumber(editNumber.getText().toString());
+        if (name.isEmpty()) {
             ToastUtils.showText("请输入名称");
-        } else if (editNumber.getText().toString().isEmpty()) {
+        } else if (number.isEmpty()) {
             ToastUtils.showText("请输入手机号");
+        } else if (!PHONE_PATTERN.matcher(number).matches()) {
+            ToastUtils.showText("请输入正确的手机号");
         } else {
             Map<String, Object> map = new HashMap<>();
-            map.put("phoneName", editName.getText().toString());
-            map.put("phoneNumber", editNumber.getText().toString());
+            // The cleaned values are sent, not the raw field text.
+            map.put("phoneName", name);
+            map.put("phoneNumber", number);
             // typeId "1" and delFlag "0" are fixed strings sent with every save.
             map.put("typeId", "1");
             map.put("delFlag", "0");
@@ -110,4 +124,19 @@
             });
         }
     }
+
+    /**
+     * Drops whitespace and hyphens that people type to group digits, so "138 0013-8000" becomes
+     * "13800138000". Every other character is kept so that the format check can reject it.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
